When an intercom call push arrives, the incoming-call screen can silently fail to appear. The ring screen may already be open, no login may be stored, the call may have been refused moments ago, or background permissions may be missing. The log should say which of these applied, and for which caller.

showCloudCallInPage logs only a bare "showCallInPage:" on entry. After that it has several early returns, and none of them says anything. It returns when CloudSipRingActivity is already the current activity and when there is no "loginbean" in Hawk. It returns when a call was refused less than 5000 ms ago. In the background it also returns when the float-window permission is missing or when there is no current activity. A malformed message is caught as a JSONException and goes only to printStackTrace, and the call then continues with the missing field and any later ones left as empty strings. So when someone asks why the phone did not ring, the log cannot tell these cases apart.

I want one log line at each point where the call is dropped, and I want each line to carry DEST, so a dropped call can be matched to the push that caused it. The entry log should also include event.getMessage(), so the raw payload is on record before any parsing. For the refusal window I compute the elapsed time once into a local long and use it both in the comparison and in the message. The condition stays the same and the log shows the real gap. I use Log.w for the drop reasons. It comes from android.util.Log, which the method already uses, and a dropped call is worth more than the Log.e noise used elsewhere. No behaviour changes: every return happens under the same conditions as before.

Some cases need care. The first two returns happen before DEST is parsed, so those two lines cannot name the caller. That is why the entry log carries the payload. In the catch block, the parsed fields are logged together with the exception, so it is clear which key was missing. A field that is still empty shows where parsing stopped. printStackTrace stays.

Take a push whose DEST is "1001" and that arrives 2000 ms after a refusal. Today it returns with no trace. With this change it logs "showCloudCallInPage: refused 2000ms ago, ignore call from 1001" and then returns. A background push with no overlay permission now logs that the permission is missing, naming DEST, and it is still not shown. A test should check that each drop path still returns and writes its message.

@@ -295,14 +295,16 @@
 
     @Override
     public void showCloudCallInPage(CloudTalkBackEvent event) {
-        Log.e(TAG, "showCallInPage:");
+        Log.e(TAG, "showCallInPage: " + event.getMessage());
 
         //响铃界面已在前台则不再打开
         if (AppManager.getAppManager().isActivityExist(CloudSipRingActivity.class)
                 && AppManager.getAppManager().currentActivity() instanceof CloudSipRingActivity) {
+            Log.w(TAG, "showCloudCallInPage: ring page already in foreground, ignore call");
             return;
         }
         if (Hawk.get("loginbean") == null) {
+            Log.w(TAG, "showCloudCallInPage: no loginbean stored, ignore call");
             return;
         }
 
@@ -318,11 +320,15 @@
             deviceName = event.getMessage().getString("PRODUCTNAME");
             deviceTypeName = event.getMessage().getString("DEVICETYPENAME");
         } catch (JSONException e) {
+            Log.w(TAG, "showCloudCallInPage: incomplete call message, DEST=" + DEST
+                    + " deviceName=" + deviceName + " deviceTypeName=" + deviceTypeName, e);
             e.printStackTrace();
         }
 
         //5秒内拒接过通话则忽略
-        if (System.currentTimeMillis() - AppPushUtil.getInstance().getRefuseTime() < 5000) {
+        long sinceRefuse = System.currentTimeMillis() - AppPushUtil.getInstance().getRefuseTime();
+        if (sinceRefuse < 5000) {
+            Log.w(TAG, "showCloudCallInPage: refused " + sinceRefuse + "ms ago, ignore call from " + DEST);
             return;
         }
 
@@ -335,11 +341,13 @@
             boolean b = RoomUtils.checkFloatPermission(app);
             //无权限则结束
             if (!b) {
+                Log.w(TAG, "showCloudCallInPage: no float window permission in background, call from " + DEST + " not shown");
                 return;
             }
 
             //无当前界面则结束
             if (AppManager.getAppManager().currentActivity() == null) {
+                Log.w(TAG, "showCloudCallInPage: no current activity in background, call from " + DEST + " not shown");
                 return;
             }
             Intent intent = new Intent(app, CloudSipRingActivity.class);
